Plug-in JARs are only picked up from a fixed set of folders under the working directory (".", "./ext", "./lib", "./plugin") or from the class path. That makes it awkward to keep plug-ins in a shared install location or to start the tool from another directory. Users should be able to name extra plug-in directories or single JAR files through the `craft.plugin.path` system property, separated by the platform path separator.

Today `initInstance` fills `pluginDirs` with four hard-coded directories, all relative to the working directory. Each one goes through `addDirToClassLoader`, and after that only JARs named on `java.class.path` are added. Those JARs land in `jarFiles`, the only place `listPlugins` scans archive entries. A plug-in JAR elsewhere on disk is never scanned unless the user puts it on the class path or runs from a directory that holds one of those folders. That is the gap: there is no way to point the loader at a plug-in location.

I want a system property, `craft.plugin.path`, read once during `initInstance`. Its value is split with `path.separator`, the same way the class path is split a few lines further down. A directory entry is appended to `pluginDirs`, so it goes through the same `addDirToClassLoader` path as the defaults and comes after them in search order. Because of that order, the built-in locations still shadow anything configured. A file entry that `jarFileFilter` accepts is collected separately and added with `addFileToClassLoader` right after the directory loop. That keeps it before the class path JARs, so configured plug-ins are scanned ahead of incidental class path archives.

I considered using `jarPattern` for single JARs, as the class path branch does. I prefer `jarFileFilter` because it lowercases the name, which matches how JARs inside plug-in directories are already judged. A system property fits better than a public method that adds directories. `getInstance` initializes on first use, so a method could only run after the defaults had already been scanned. It also fits better than an environment variable, because the class path is already read from system properties here.

Edge cases matter. If the property is unset, `System.getProperty` returns null and nothing changes. Empty segments, such as "a::b" or a trailing separator, are trimmed and skipped. An entry that is neither a directory nor an accepted existing file is logged with `log.warn` and ignored, which does not abort initialization. Existing directories that cannot be read still hit the silent null branch in `addDirToClassLoader`, as today. The property is read only on the first `getInstance`, since `initialized` prevents a second `initInstance`, so setting it later has no effect. A path that also appears on the class path is added twice, just as a class path JAR inside "./lib" is today. I leave that alone.

Take `-Dcraft.plugin.path=/opt/craft/plugins:/opt/extra/foo.jar` on a Unix system. Under the present lines, neither location is scanned, and `listPlugins(IStructurePreprocessor.class)` finds nothing from them. Under the new lines, every JAR in /opt/craft/plugins is added after those from "./plugin", then foo.jar, then the class path JARs. A test should set the property to a temporary directory holding a small plug-in JAR before the first `getInstance`. It should then check that the JAR shows up in `getJarFileNames`, and that a bogus entry does not throw.

@@ -45,6 +45,11 @@
      * accepted in plug-in directories, but class path entries are matched case-sensitively.
      */
     private static final String jarPattern = "(.*)\\.jar$";
+    /**
+     * System property naming extra plug-in locations, separated by the platform path separator.
+     * Each entry may be a directory, whose JARs are all added, or a single JAR file.
+     */
+    private static final String pluginPathProperty = "craft.plugin.path";
     // a filter for detecting JAR files
     private static final FileFilter jarFileFilter = new FileFilter() {
         @Override
@@ -277,9 +282,33 @@
         // default location for admin-installed plug-ins
         pluginDirs.add(new File("./plugin"));
 
+        // locations configured through the system property follow the default directories
+        Vector<File> extraJars = new Vector<File>();
+        String extraPath = System.getProperty(pluginPathProperty);
+        if (null != extraPath) {
+            for (String entry : extraPath.split(System.getProperty("path.separator"))) {
+                if (entry.trim().length() == 0) {
+                    continue;
+                }
+                File location = new File(entry.trim());
+                if (location.isDirectory()) {
+                    pluginDirs.add(location);
+                } else if (location.isFile() && jarFileFilter.accept(location)) {
+                    extraJars.add(location);
+                } else {
+                    log.warn("Ignoring plug-in location [" + location.getAbsolutePath() + "]");
+                }
+            }
+        }
+
         // put each directory to the class loader, in the order added
         for (File dir : pluginDirs) {
             addDirToClassLoader(dir);
+        }
+        // then single JARs named in the system property, ahead of the class path JARs
+        for (File jar : extraJars) {
+            log.debug("Adding " + jar.getAbsolutePath() + " to classpath");
+            addFileToClassLoader(jar);
         }
 
         // parse out the classpath
